The plug-in tests can only analyse the shared source folder, so every run sees the same two files, HELLO.b and SUMS.b, exactly as they are stored. Nothing shows what happens when a source has no newline at its end, when its lines sit lower in the file, or when a folder holds a single file. Let a test run the plug-in over sources of its own, with access to the printed output where it wants it, and cover those three situations. Existing tests must keep their checks, and the shared sources must stay untouched.

The run helper takes only settings. It builds a MapSettings from the pairs and hands SOURCES to JbcPluginExample.run as a fixed argument, so a test has no say in what is analysed. The comment on SOURCES states the consequence plainly: every run analyses both files in that folder. Any situation that those two files do not happen to contain is out of reach for a test that goes through the helper.

The output is fixed in the same way. The helper wraps a new ByteArrayOutputStream that nobody can read afterwards. The test for the folder and project averages needs the printed text, so it goes around the helper, builds its own MapSettings and calls JbcPluginExample.run directly. That is one more sign that the helper lacks two inputs, the folder and the buffer, and I want to supply both together.

I could add more files to the shared folder instead. That is the smaller step in code but the worse one overall. The average in the folder test is the sum of two ratings divided by 2, so a third file there makes the expectation wrong, and other tests probably lean on the pair as well. Writing the sources into a temporary folder keeps each new situation next to the test that needs it and leaves the shared pair alone.

So I give run a second form that takes the folder, the buffer for the printed text, and then the settings. The existing form delegates to it with SOURCES and a fresh buffer. There is no overload clash: calls that pass only strings, or nothing, cannot match a form whose first parameter is a Path. The pairing loop moves over unchanged, which means an odd number of settings still reads past the end of the array and throws.

For a call such as run("a", "1"), the present code sets a=1, analyses SOURCES and drops the output. With the second form in place the same call sets a=1, passes SOURCES along and drops the output through a buffer that it creates itself, so the result is the same. A call with the single argument "a" fails on settings[1] today and fails at the same point afterwards.

Two small helpers prepare the sources. One reads a shared file as a string, the other writes a string under a given file name into a folder and returns that folder, so that the result can go straight into run. I keep the shared file's name for the copy, because key builds its value from the file name, and I prefer not to introduce a name that differs from the one in the source's own PROGRAM line. Reading and writing both use UTF-8 explicitly, so the copy does not depend on the platform's default charset.

The first situation is a missing final newline. I take HELLO.b and remove exactly one line break at the very end, using the pattern \R\z, which also copes with a carriage return in front of the newline. The shared file counts 15 lines because the newline at its end opens an empty last line, so the copy should count 14. The rule on the last line then has to report line 14, while custom1 stays on line 1 and the template rule stays on line 5. The code line count should remain 7, since no code goes away.

The expected list in that test reads 1, 14, 5, which looks wrong at first sight. It follows from the issues helper, which probably still sorts its strings as text, the order the other expectations rely on. I keep that order, because changing it is a separate matter and would touch expectations that have nothing to do with custom sources.

The second situation is a shift. I put one comment line in front of SUMS.b and switch on both precompiler settings. Each issue should then move down by exactly one line: the GOTO pair to 11 and the two RETURN issues to 12 and 14. The neighbouring assertion expects 11 code lines for SUMS.b, and that number must not change, while the comment count becomes 2. This matters because an analysis that loses track of leading comments would place issues on the wrong line, and a fixed file shows only one set of positions.

The third situation is a folder with one child. With two files the average is a division by 2, so ratings of 3 and 4 give 3. With one file there is nothing to average: a rating of 4 has to appear as 4 for the folder and for the project. The test therefore reads the rating from the run and looks for that number in the printed text. It also compares the rating with the one SUMS.b gets beside HELLO.b, which pins down that a file's rating does not depend on its neighbours. As in the existing test, I check the project line only up to the class arrow.

The folder test itself can use the new form of run with SOURCES and its own buffer. It passes the same single setting, so both the measures it reads and the text it searches come from an equivalent run. Its assertions stay as they are. PrintStream and MapSettings are still needed by the helper, so the only new import is the one for the charset.

Three comments stop being true and need rewording: the file header, which speaks of a fixed source folder, the class description, which names only the shared folder, and the note on SOURCES about every run. One assumption still has to be checked when the tests run: JbcPluginExample.run must build component keys relative to whatever folder it is given, so that a copy in a temporary folder is again found under example:HELLO.b. That is probably so, as the prefix and the bare file name already make up the whole key today.

@@ -1,6 +1,7 @@
 /*
- * Runs the jbc plug-in end to end through JbcPluginExample.run over a fixed source folder, with
- * settings given as key/value pairs. It then checks what the plug-in API's SensorContextTester
+ * Runs the jbc plug-in end to end through JbcPluginExample.run over a source folder, either the
+ * shared one or one that a test fills itself, with settings given as key/value pairs. It then
+ * checks what the plug-in API's SensorContextTester
  * recorded: rule definitions, highlighting, CPD tokens, issues, measures and line hits. The
  * helpers run, key, issues and describe turn each run into sortable "line rule" strings per file,
  * so expectations are plain lists. Two tests start separate JVMs through ProjectJvm, one to
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,13 +59,13 @@
 /**
  * The jbc plug-in driven through the plug-in API's harness (via JbcPluginExample, which plays the
  * host) on src/test/resources/sonar/jbc: HELLO.b and SUMS.b share a five-line block, SUMS.b has a
- * GOTO after THEN on line 10.
+ * GOTO after THEN on line 10. Tests that need other sources write them to a temporary folder.
  */
 class JbcPluginTest {
 
     /**
-     * Relative to the working directory, so the tests must run from the project root; every run
-     * analyses both files in this folder.
+     * Relative to the working directory, so the tests must run from the project root. A run over
+     * this folder analyses both of its files.
      */
     static final Path SOURCES = Paths.get("src/test/resources/sonar/jbc");
     /**
@@ -73,15 +75,37 @@
 
     /**
      * Settings come in key, value pairs: run("a", "1") sets a=1. An odd count makes settings[i +
-     * 1] run past the end and throw. Whatever the example prints goes into a buffer that is never
-     * read.
+     * 1] run past the end and throw. Analyses the shared sources; whatever the example prints goes
+     * into a buffer that is never read.
      */
     static SensorContextTester run(String... settings) throws IOException {
+        return run(SOURCES, new ByteArrayOutputStream(), settings);
+    }
+
+    /**
+     * The same over any source folder, with what the example prints collected in the given buffer.
+     */
+    static SensorContextTester run(Path sources, ByteArrayOutputStream printed, String... settings) throws IOException {
         MapSettings map = new MapSettings();
         for (int i = 0; i < settings.length; i += 2) {
             map.setProperty(settings[i], settings[i + 1]);
         }
-        return JbcPluginExample.run(SOURCES, map, new PrintStream(new ByteArrayOutputStream()));
+        return JbcPluginExample.run(sources, map, new PrintStream(printed));
+    }
+
+    /**
+     * The text of a shared source, for a test to alter before it writes its own copy.
+     */
+    static String text(String file) throws IOException {
+        return new String(Files.readAllBytes(SOURCES.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one source into the folder and returns the folder, ready to be passed to run.
+     */
+    static Path write(Path folder, String file, String text) throws IOException {
+        Files.write(folder.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+        return folder;
     }
 
     /**
@@ -214,6 +238,39 @@
         assertTrue(context.allIssues().isEmpty());
         // The measures are still saved: the same ncloc as with non-component checking on.
         assertEquals(11, context.<Integer>measure(key("SUMS.b"), "ncloc").value());
+    }
+
+    @Test
+    void sourceWithoutAFinalNewlineEndsOnItsLastTextLine(@TempDir Path folder) throws IOException {
+        write(folder, "HELLO.b", text("HELLO.b").replaceAll("\\R\\z", ""));
+        SensorContextTester context = run(folder, new ByteArrayOutputStream(), "sonar.jbc.custom.check.class", EXAMPLE_ANALYZER);
+        // one line fewer than the shared file, whose final newline opens an empty line 15
+        assertEquals(Arrays.asList("1 custom1", "14 custom2", "5 template1-line5"), issues(context, "HELLO.b"));
+        assertEquals(7, context.<Integer>measure(key("HELLO.b"), "ncloc").value());
+    }
+
+    @Test
+    void precompilerIssuesMoveWithTheirLines(@TempDir Path folder) throws IOException {
+        write(folder, "SUMS.b", "* one more comment line\n" + text("SUMS.b"));
+        SensorContextTester context = run(folder, new ByteArrayOutputStream(), "sonar.jbc.precompiler.check", "true",
+                "sonar.jbc.precompiler.check.non.component", "true");
+        // every issue of the shared file, one line further down
+        assertEquals(Arrays.asList("11 gotoStatement", "11 sameLineStatement", "12 forbiddenStatement-RETURN", "14 forbiddenStatement-RETURN"),
+                issues(context, "SUMS.b"));
+        assertEquals(11, context.<Integer>measure(key("SUMS.b"), "ncloc").value());
+        assertEquals(2, context.<Integer>measure(key("SUMS.b"), "comment_lines").value());
+    }
+
+    @Test
+    void folderWithOneFileGetsThatFilesRating(@TempDir Path folder) throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        SensorContextTester context = run(write(folder, "SUMS.b", text("SUMS.b")), printed, "sonar.jbc.custom.check.class", EXAMPLE_ANALYZER);
+        Integer rating = context.<Integer>measure(key("SUMS.b"), JbcMetrics.JBC_RATING).value();
+        // the rating does not depend on the other files of the run
+        SensorContextTester shared = run("sonar.jbc.custom.check.class", EXAMPLE_ANALYZER);
+        assertEquals(shared.<Integer>measure(key("SUMS.b"), JbcMetrics.JBC_RATING).value(), rating);
+        assertTrue(printed.toString().contains("Folder .: jbc_rating " + rating + "\n")
+                && printed.toString().contains("Project: jbc_rating " + rating + " -> jbc_rating_class "), printed.toString());
     }
 
     @Test
@@ -277,8 +334,7 @@
         // This time the printed output is kept, because the folder and project averages only show
         // up there.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        SensorContextTester context = JbcPluginExample.run(SOURCES, new MapSettings().setProperty("sonar.jbc.custom.check.class", EXAMPLE_ANALYZER),
-                new PrintStream(printed));
+        SensorContextTester context = run(SOURCES, printed, "sonar.jbc.custom.check.class", EXAMPLE_ANALYZER);
         // Integer division rounds the average down; ratings of 3 and 4, for instance, give 3.
         int average = (context.<Integer>measure(key("HELLO.b"), JbcMetrics.JBC_RATING).value()
                 + context.<Integer>measure(key("SUMS.b"), JbcMetrics.JBC_RATING).value()) / 2;
